The two ways of sending an analytics event each repeat the same steps. Each one looks up the Firebase Analytics instance from the application context, sends the event, and runs its own debug print. If the lookup or the debug output ever changes, both copies must change the same way. Please gather the sending into one place. Events, parameters and debug messages must stay exactly as they are now.

Today there are two public entry points that reach Firebase. The three-argument logEventWithValue builds a Bundle holding key2 mapped to value and passes it to the analytics instance under key. logEvent passes a null Bundle. Both start by calling FirebaseAnalytics.getInstance on VpnApplication.instance.getApplicationContext(). Both end with an "if (DEBUG)" block that hands a message to Logger.INSTANCE.logMessage. Only two things differ between them: the Bundle, and the text of the debug message. Every other path in the class funnels into one of these two. The two-argument logEventWithValue reaches the three-argument one through its $default bridge, and TimeEvent.finish calls the three-argument form too. So the repeated lookup and debug handling sit in exactly two spots.

I want one private static method, send. It takes the event name, the parameter Bundle (possibly null) and the debug message, and it does the lookup, the logEvent call and the DEBUG check. logEventWithValue keeps building its Bundle and then calls send. logEvent calls send with null. The comment warning that VpnApplication.instance must already be set moves along with the lookup. The comments about what key and key2 mean, and about a null Bundle meaning no parameters, stay at the call sites where they apply.

I also considered a different split: have logEvent delegate to logEventWithValue. That would not be equivalent. Firebase would receive an empty or single-entry Bundle instead of null, and the debug text would gain the key2 and value parts. A private helper that takes the Bundle as given keeps the Firebase call byte for byte the same. The class-level comment on DEBUG says the logMessage branches live in logEventWithValue and logEvent. After this change that becomes false, so the comment should say the single branch is in send, which both methods go through.

The observable results do not change. For logEventWithValue("dlg_disconnect", "clk", "close"), Firebase still receives the event "dlg_disconnect" with a Bundle mapping "clk" to "close". With DEBUG on, the message would still read "Event dlg_disconnect key2 -> clk value-> close". For logEvent("ff_LD_start"), Firebase still receives "ff_LD_start" with a null Bundle, and the debug text is "Event ff_LD_start". One small difference: the debug string is now built by the caller before the DEBUG check, so it is concatenated even while DEBUG is false. That costs little, and nothing reads the string in that case.

The public signatures, INSTANCE, the $default bridges and TimeEvent all stay untouched. Kotlin callers, and Java callers going through AnalyticsTracker.INSTANCE, compile exactly as before. A test should confirm that with a stubbed analytics instance, logEvent passes a null Bundle and logEventWithValue passes a Bundle with one entry under key2. It should also confirm that TimeEvent.finish still produces one event per call under its key and key2.

@@ -21,8 +21,8 @@
  */
 public final class AnalyticsTracker {
     /**
-     * Because this is false, the Logger.logMessage branches in logEventWithValue and logEvent are
-     * never taken.
+     * Because this is false, the Logger.logMessage branch in send, which both logEventWithValue and
+     * logEvent go through, is never taken.
      */
     public static final boolean DEBUG = false;
     /**
@@ -66,24 +66,26 @@
     java.lang.String key, @org.jetbrains.annotations.NotNull()
     java.lang.String key2, @org.jetbrains.annotations.Nullable()
     java.lang.String value) {
-        // VpnApplication.instance must be set before the first event, or this line throws a
-        // NullPointerException.
-        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(VpnApplication.instance.getApplicationContext());
         Bundle bundle = new Bundle();
         bundle.putString(key2, value);
         // key is the event name; key2 is the parameter name inside that event.
-        instance.logEvent(key, bundle);
-        if (DEBUG) {
-            Logger.INSTANCE.logMessage("Event " + key + " key2 -> " + key2 + " value-> " + value);
-        }
+        send(key, bundle, "Event " + key + " key2 -> " + key2 + " value-> " + value);
     }
 
     public static void logEvent(@org.jetbrains.annotations.NotNull()
     java.lang.String key) {
         // A null Bundle sends the event with no parameters.
-        FirebaseAnalytics.getInstance(VpnApplication.instance.getApplicationContext()).logEvent(key, null);
+        send(key, null, "Event " + key);
+    }
+
+    // Sends the event named key with the given parameters (null for none) and prints debugMessage
+    // when DEBUG is true; every event of this class goes through here.
+    private static void send(java.lang.String key, Bundle params, java.lang.String debugMessage) {
+        // VpnApplication.instance must be set before the first event, or this line throws a
+        // NullPointerException.
+        FirebaseAnalytics.getInstance(VpnApplication.instance.getApplicationContext()).logEvent(key, params);
         if (DEBUG) {
-            Logger.INSTANCE.logMessage("Event " + key);
+            Logger.INSTANCE.logMessage(debugMessage);
         }
     }
 
